The interaction ad in style 2 reports its call-to-action button as its root view. Whatever the renderer does with the root view therefore only covers that button: registering the ad for clicks, measuring whether it is visible, attaching it. Taps on the title, description or icon are ignored, and visibility is judged on one small button rather than the whole card. The root view should be the ad's outer view, which holds every element of the layout. It must also never be null, as its annotation promises.

Right now getRootView looks up the view with id btn inside bannerContainer and returns it as the root of the ad. That id names the action button of the layout, and it is probably the same view the call-to-action accessor hands out. So the "root" of this ad is a single button sitting somewhere inside the card. It is not the card itself.

The root view is what a renderer like this most likely uses to tie the ad to the outside world. It registers the clickable area, checks that the ad is on screen for impressions, and attaches or detaches the whole thing. I have to infer how BannerRenderer uses it, so that remains probable rather than certain. Still, the name and the @NonNull contract both say this is meant to be the outermost view of the ad. Returning a leaf button breaks that meaning. The root and the action view become the same object, and everything outside the button drops out of whatever is registered on the root.

The cause is simply the wrong target of the lookup. Every accessor in this class except getAdLogoView resolves its view through bannerContainer.findViewById. The present line proves that the btn view lives somewhere inside bannerContainer, because that is where the lookup finds it. So bannerContainer already is a view that encloses the button, and with it the rest of the layout that the other accessors search in the same container. The natural root is bannerContainer itself, not something looked up inside it.

I considered two alternatives. The first is to resolve another id, such as the inner banner container, and return that. But that id names a sub-area meant for the banner media, probably a region rather than the whole card. It would still leave the close control and the text views outside the root depending on the layout. The second is to take the first child of bannerContainer, on the theory that it is the inflated layout. That rests on an assumption about how and where the layout gets inflated, which I would still have to check in the base class. Returning bannerContainer needs no such assumption. It is the view every other lookup in the class already treats as the top of the ad's hierarchy.

There is also the @NonNull annotation. findViewById may return null if the id is ever missing from the layout. That would make the present method break its own contract and pass null into code that trusts it. bannerContainer cannot be null at this point in any working state, because every lookup in the class dereferences it. Returning it therefore keeps the promise without adding a separate null guard.

Take one example. Say the user taps the description text of the ad. Under the present lines, the root view is the btn view. The description is not a descendant of the button, so a click listener registered on the root never sees the tap, and nothing happens. Under the new line the root is bannerContainer. The description sits inside it, since getHeadlineView finds it there. The same tap now reaches the registered listener, as it would for the icon or the title.

Now take the impression check. If visibility is measured on the root, the present code measures a button of perhaps a few dozen pixels in height. A card that is mostly on screen but has its button scrolled out would count as not visible. The reverse case counts too: a button that peeks in would count the whole ad as shown. With bannerContainer as root, the measurement covers the full ad, which is what an impression is supposed to describe.

One edge case needs a thought: the close control is inside the root now. It probably has its own click listener set up through getCloseView. A child that handles its own click consumes the event, so closing should still close and not count as an ad click. A test ought to confirm that tapping the close view does not fire the root's click handling. The call-to-action button stays reachable through its own accessor, which this change does not touch. Any code that wanted the button specifically should already be calling that accessor and not the root.

Nothing else in the class needs to change for this. The other findViewById lookups keep finding their views inside bannerContainer. The layout id and image style stay as they are, and so do the timing lines in each method, which I leave exactly in the file's pattern. The factory still constructs the view with a context and its parent, with the same signature, so nothing it compiles against moves. Only the object returned by getRootView differs, and that is the point of the fix.

A test should inflate this style and pin down three things. First, getRootView returns the same instance as the container the renderer was built on. Second, the title, description, icon and close views are all descendants of that root. Third, getRootView and getCallToActionView no longer return the same object. That last check guards against the two being conflated again in this style or a sibling modelled on it.

@@ -74,7 +74,7 @@
     @NonNull
     public View getRootView() {
         long time = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.btn);
+        View view = bannerContainer;
         time = System.currentTimeMillis() - time;
         if (time > 1712891783388L) {
             System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
